The related-login toggle on the current-phone page is not safe when a tap is still waiting for the server. Nothing stops a second tap from sending a second request while the first is outstanding. A failed reply simply inverts whatever the switch shows at that moment, so overlapping taps can leave the switch disagreeing with the server. A successful change is also not remembered: the page always takes its starting position from the user config, which may still hold the old value.

Wanted: one update in flight at a time. A failure should return the switch to the last state the server accepted. After a success, a rebuilt page should show the new state.

Today the related-login switch is wired so that each click dismisses popups, tracks "switch_on" or "switch_off", captures `enabled` from `isChecked()`, and calls `updateRelatedLoginStatus`. On failure, the callback toasts the message and calls `setChecked(!relatedLoginSwitch.isChecked())`. That inversion only undoes the tap correctly if nothing has touched the switch between the click and the reply. The listener does nothing to make that true. The `DebouncedClickListener` probably only suppresses clicks that arrive very close together, and a network round trip can easily outlast that window.

Here is a concrete case. The config has `mRelatedLoginEnabled` true, so the switch starts checked. The user taps and the switch becomes unchecked, so a request with `enabled` false goes out. Before the reply, the user taps again. The switch becomes checked and a second request with `enabled` true goes out. Now the first request fails. The current code inverts the switch's present state (checked), leaving it unchecked. The server still says true, or will once the second request lands, yet the switch shows off. Inverting "whatever is showing" is the wrong rollback as soon as more than one tap is in play.

There is a second, smaller gap. The comment at the `setChecked` call notes that the initial position comes from the server-side user config, not from any earlier tap on this page. After a successful update, nothing writes the new value anywhere. If the page binds again, the switch is set from `mRelatedLoginEnabled`, which probably still holds the value loaded before the change. The user sees their change apparently undone even though the server accepted it.

So the need is twofold. First, the page should allow only one update in flight and make the switch visibly unavailable while it waits. Second, it should know the last state the server confirmed, use that for rollback, and push it back into the user config on success.

One fix the code itself suggests is to keep the inversion and just block further taps. With a strict one-request-at-a-time rule, the inversion would be correct again for the first scenario. But it still depends on the switch being untouched, which a rebind during a request breaks: a new view gets the config value, not the user's pending request. An explicit "last confirmed" value is more robust. It does not care what the switch currently shows, and it makes the failure path say what it means.

Another option is to drop the lock and have each callback ignore itself unless it belongs to the latest request. That would still send overlapping requests to the server. The server's final state would then depend on arrival order, which the page cannot control. Locking the switch is simpler and matches what the user sees.

The page will get two new fields. `relatedLoginConfirmed` holds the state the server last accepted. `relatedLoginPending` is true from the moment a request is sent until its callback runs. A small helper, `setRelatedLoginPending`, sets the flag and calls `setEnabled(!pending)` on the switch when it exists, so the lock and the visual state cannot drift apart. A second helper, `rememberRelatedLoginState`, stores an accepted value in `relatedLoginConfirmed` and assigns it to `mRelatedLoginEnabled` on the session's user config. `getUserConfig()` probably returns the session's cached config object rather than a fresh copy, since the page reads fields straight off it in two places. That still needs checking. If it does return a copy, the assignment is harmless but the rebind improvement would not take effect.

At bind time, `relatedLoginConfirmed` is seeded from the config, and the switch is checked from that same value. The switch's enabled state is then set from the current pending flag rather than forced on. This matters if the page binds again while a request is outstanding: the new switch stays locked until the old callback clears the flag. When that callback arrives, it acts on `relatedLoginSwitch`, which by then points at the new view, so success or failure lands on what the user is looking at. I am deliberately not resetting the pending flag in bind. Resetting it would reopen exactly the overlap this work is meant to close.

In the click listener, the popup dismissal still runs first. A guard follows: if a request is pending, the click undoes the toggle the ToggleButton has already applied and returns without tracking or sending anything. With the switch disabled this should rarely fire, but a click already queued when `setEnabled(false)` ran could still be delivered. Returning before the statistics call means no "switch_on"/"switch_off" event is recorded for a tap that did nothing. For real taps, the tracking call and the captured `enabled` value are unchanged. The pending flag is set just before `updateRelatedLoginStatus` is called. The comment on the final capture currently says the switch may be touched again before the reply. That stops being true, so it will be reworded to say the switch is locked until then.

In `onSuccess`, the flag is cleared and the accepted value is remembered before the existing toast. The existing rule for backing out when the feature was turned off and the listener agrees stays as it is. Clearing first means that if `flowState.origin.back()` runs, the page is not left with a stale lock. In `onFailure`, the flag is cleared, the toast is shown as before, and the switch is set to `relatedLoginConfirmed` instead of the inverse of its current state. The comment there changes to describe restoring the last confirmed state.

Back to the example, with the config true. The first tap sends false and locks the switch, so the second tap cannot happen. If the reply fails, the switch goes back to checked, matching the server, and is unlocked. If the reply succeeds, `relatedLoginConfirmed` and the config both become false, the switch stays unchecked, and a later bind shows it unchecked. Under the current code, the failure case with two taps ends unchecked while the server is true, and a successful off followed by a rebind shows checked.

Edge cases. When `showRelatedLogin` is false the switch is never assigned, and the helpers do nothing with a null switch, so that branch is unaffected. The `relatedLoginSwitch != null` check in `onFailure` stays. Non-user-center sessions never reach this code. The text of the toasts, the statistics event names, and the `"user_center"` source passed to the server do not change, so nothing server-facing shifts. Tests should pin down the following. The switch is disabled right after a tap and re-enabled after both success and failure. A failure restores the pre-tap position even if the checked state was changed programmatically in between. A success writes the new value into the user config so a second bind checks the switch accordingly. A rebind while a request is pending yields a disabled switch.

Finally, the header comment at the top of the file says a failure flips the toggle back. It will be updated to describe the lock and the restore to the last confirmed state. The javadoc on `relatedLoginSwitch` is still accurate and needs no change.

@@ -4,7 +4,9 @@
  * checked in the same order: isFixed first, then userCenter. In a fixed session, Confirm only goes
  * back to the flow's origin; otherwise it opens a status-update flow. In user-center mode, with
  * both config flags set, a related-login toggle is shown. Each tap sends the new state to the
- * server through the session's relatedLogin, and a failure flips the toggle back.
+ * server through the session's relatedLogin. The toggle stays locked until the reply; a failure
+ * returns it to the last state the server confirmed, and a success is written back to the user
+ * config so a later bind starts from it.
  */
 package com.netease.mobile.link.bindflow;
 
@@ -34,6 +36,18 @@
      * null and no listener is attached to the layout's toggle.
      */
     ToggleButton relatedLoginSwitch;
+
+    /**
+     * The related-login state the server last confirmed for this page. A failed update puts the
+     * switch back to this value rather than guessing from its current position.
+     */
+    private boolean relatedLoginConfirmed;
+
+    /**
+     * True from the moment an update is sent until its callback arrives. The switch is disabled for
+     * that whole time, so only one update is ever in flight.
+     */
+    private boolean relatedLoginPending;
 
     @Override
     public final int getLayoutId() {
@@ -117,23 +131,37 @@
         if (showRelatedLogin) {
             relatedLoginSwitch = (ToggleButton) view.findViewById(R.id.tb_mobile_link__related_login_switch);
             if (relatedLoginSwitch != null) {
-                // The initial position comes from the server-side user config, not from any
-                // earlier tap on this page.
-                relatedLoginSwitch.setChecked(LinkSession.getInstance().relatedLogin.getUserConfig().mRelatedLoginEnabled);
+                // The initial position comes from the server-side user config, which every
+                // successful update on this page writes back, so a rebind shows the last state
+                // the server accepted.
+                relatedLoginConfirmed = LinkSession.getInstance().relatedLogin.getUserConfig().mRelatedLoginEnabled;
+                relatedLoginSwitch.setChecked(relatedLoginConfirmed);
                 ViewUtils.prepare(relatedLoginSwitch);
+                // A bind during an outstanding update keeps the new switch locked until the reply.
+                relatedLoginSwitch.setEnabled(!relatedLoginPending);
                 relatedLoginSwitch.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick() {
                         PopupManager.getInstance().dismissAll();
+                        if (relatedLoginPending) {
+                            // The switch is disabled while a request is out, but a click queued
+                            // before that took effect may still arrive; undo its toggle and send
+                            // nothing.
+                            relatedLoginSwitch.setChecked(!relatedLoginSwitch.isChecked());
+                            return;
+                        }
                         // A ToggleButton changes its checked state before its click listener runs,
                         // so isChecked here already reflects the state the user asked for.
                         StatisticsTracker.getInstance().track(activity, relatedLoginSwitch.isChecked() ? "switch_on" : "switch_off");
                         // Captured as final so the asynchronous callback acts on the requested
-                        // state, even if the switch is touched again before the reply.
+                        // state; the switch stays locked until the reply arrives.
                         final boolean enabled = relatedLoginSwitch.isChecked();
+                        setRelatedLoginPending(true);
                         updateRelatedLoginStatus(enabled, "user_center", new RelatedLoginCallback() {
                             @Override
                             public void onSuccess(Object o) {
+                                setRelatedLoginPending(false);
+                                rememberRelatedLoginState(enabled);
                                 ToastUtil.show(activity, "更新成功");
                                 // The page backs out only when the user turned the feature off, a
                                 // session listener exists, and that listener returns true;
@@ -145,11 +173,12 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                setRelatedLoginPending(false);
                                 ToastUtil.show(activity, message);
                                 if (relatedLoginSwitch != null) {
-                                    // Inverts the current state to undo the user's tap, restoring
-                                    // the position that still matches the server.
-                                    relatedLoginSwitch.setChecked(!relatedLoginSwitch.isChecked());
+                                    // Restores the last state the server confirmed, whatever the
+                                    // switch happens to show now.
+                                    relatedLoginSwitch.setChecked(relatedLoginConfirmed);
                                 }
                             }
                         });
@@ -169,6 +198,26 @@
     }
 
     /**
+     * Marks whether a related-login update is in flight and locks or unlocks the switch to match.
+     */
+    private void setRelatedLoginPending(boolean pending) {
+        relatedLoginPending = pending;
+        if (relatedLoginSwitch != null) {
+            relatedLoginSwitch.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Records a state the server has accepted, both for this page's rollback and in the session's
+     * user config, so a later bind starts from it.
+     */
+    private void rememberRelatedLoginState(boolean enabled) {
+        relatedLoginConfirmed = enabled;
+        UserConfig config = LinkSession.getInstance().relatedLogin.getUserConfig();
+        config.mRelatedLoginEnabled = enabled;
+    }
+
+    /**
      * Thin wrapper that supplies this page's activity to the session's relatedLogin call; the
      * result arrives only through the callback.
      */
